The subcollection iterator already finds the next matching element ahead of time, but callers have no way to see that element without consuming it. Code that needs to decide whether to take the next element, such as merging two filtered views or stopping before a boundary value, has to call next and then carry the element around. I'd like a way to look at the upcoming element without advancing. It should be cheap, should not run the predicate again, and should fail clearly when nothing is left. Existing iteration behaviour must stay exactly as it is.

The iterator holds a lookahead made of two fields. The `hasnext` flag says whether a matching element is waiting, and `next` holds that element. `findNext` clears the flag and then pulls elements from `bigIterator` until one passes `collection.isIn`. The constructor calls it once, so the first matching element is already sitting in `next` before anyone asks for it. `hasNext` only reads the flag. `next` saves the field, looks ahead again, and returns the saved value.

That means the information a peek operation needs is already computed and stored. Nothing outside the class can reach it, though. A caller who wants to know what comes next has to consume it with `next`, and then must either hold the element in its own variable or build a wrapper that buffers one element. That wrapper would repeat exactly the lookahead this class already keeps. Adding a public `peek` that returns the stored lookahead closes that gap for almost no cost.

The important detail is what `peek` does when nothing is left. The `next` field cannot be trusted in that state. `findNext` overwrites it with every element it pulls, including the ones the predicate rejects. Take an underlying collection of 1 and 3 with a predicate that accepts even numbers. The constructor reads 1 and rejects it, reads 3 and rejects it, and finishes with `hasnext` false and `next` holding 3. Returning that field would hand out an element that does not belong to the subcollection at all. So `peek` has to check `hasnext` first and throw `NoSuchElementException` when it is false. That is the standard signal for an exhausted iterator, and it needs a new import of `java.util.NoSuchElementException`.

I considered making `next` itself throw in the same situation, for symmetry. The comment in `next` states on purpose that past the end it returns whatever the field last held and does not throw. Changing that would alter behaviour that existing callers might lean on, and it is not what this task asks for. `peek` is new, so it can have the strict contract from the start without affecting anyone. Under the same example, `next` still returns 3 and `peek` throws. That difference is deliberate, and the `next` javadoc should point readers to `peek` so both are documented together.

The other shape the code suggests is a peek that calls `findNext` lazily. That is wrong here. `findNext` advances `bigIterator` and replaces the lookahead, so calling it from `peek` would skip elements. The eager lookahead in the constructor is exactly what makes a side-effect-free `peek` possible. It only reads two fields, it is O(1), and it never calls the predicate. Calling it twice in a row returns the same element both times.

A normal run looks like this, with an underlying collection of 1, 2, 3, 4 and a predicate that accepts even numbers. After construction, `next` is 2 and `hasnext` is true. `peek` returns 2, and a second `peek` also returns 2. `next` returns 2, and its lookahead pulls 3 (rejected) and then 4 (accepted). Now `peek` returns 4. `next` returns 4, its lookahead finds nothing, and the flag becomes false. From then on `peek` throws, while `next` keeps returning 4 as it does today. Nothing about `hasNext`, `next` or `remove` changes in that sequence.

`remove` stays unsupported. Peeking does not make it any more feasible. The underlying iterator has already moved past the element the caller is looking at, so delegating removal would remove the wrong element or fail. That is a separate problem and not part of this task.

The documentation has to follow. The class javadoc lists the operations with their costs and says there are no non-standard operations, and that sentence becomes false. I'll add `peek` to the operation list as O(1) and replace the sentence with a short description of the one non-standard operation. I'll also note that it throws on exhaustion, unlike `next`. The comment on the lookahead fields should mention that `peek` exposes them, because anyone changing `findNext` later needs to know the fields are now visible through a public method. The statement that no auxiliary data structures are involved stays true, since nothing new is stored.

As for callers, `SubCollection` builds this iterator with `new SubCollectionIterator<T>(this)` in its `iterator` method. That method is probably declared to return `Iterator<T>`, so code that wants `peek` will have to keep the concrete type, either by constructing the iterator directly or by casting. I am not changing `SubCollection`'s return type here. That would be a change to a different file, and the existing line keeps compiling and behaving exactly as before because only a public method is being added.

A test should pin down several things. Repeated `peek` calls return the same element and do not advance. `peek` followed by `next` returns the same value. After the last match, `peek` throws `NoSuchElementException`. The case of a collection with no matching elements at all should also be covered: there `peek` throws right after construction, even though the `next` field holds a rejected element. A test could also count predicate invocations to confirm that `peek` never calls `isIn`.

@@ -1,6 +1,7 @@
 package melsavo.collections.transformed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>Iterator over an {@code Iterable} collection.
@@ -14,9 +15,13 @@
  * <li> next       O(1) +O(predicate)
  * <li> hasNext    O(1) +O(predicate)
  * <li> remove     throws UnsupportedOperationException  (read only)
+ * <li> peek       O(1)  (non-standard)
  * </ul>
  *
- * <p> No non-standard operations.
+ * <p> Non-standard operations: {@link #peek()} returns the element
+ * the next call to {@link #next()} would return, without advancing.
+ * Unlike {@code next}, it throws {@link NoSuchElementException}
+ * when there are no more elements.
  * <p> No auxiliary data structures involved.
  *
  * @param <T> type parameter
@@ -26,6 +31,7 @@
     private SubCollection<T> collection;
     /**
      * hasnext and next hold a lookahead: the element the next call will return, found in advance.
+     * peek exposes this lookahead, so next is only meaningful while hasnext is true.
      */
     private boolean hasnext;
     private T next;
@@ -67,6 +73,25 @@
     }
 
     /**
+     * <p>Returns the element the next call to {@link #next()} will
+     * return, without advancing the iterator.
+     * <p>The element is the lookahead already found, so repeated
+     * calls return the same element and the predicate is not
+     * evaluated again.
+     *
+     * @complexity O(1)
+     * @return next collection element, not consumed
+     * @throws NoSuchElementException if there is no next element
+     */
+    public T peek() {
+        // The field may hold a rejected element once the lookahead runs out, so check the flag.
+        if(!hasnext){
+            throw new NoSuchElementException();
+        }
+        return next;
+    }
+
+    /**
      * <p>Retrieves next element from iterator.
      * <p>Wrapper for Iterator.next(), but may require
      * working over the whole collection in order
@@ -74,6 +99,7 @@
      *
      * @complexity assumed O(|predicate|), worst O(|collection|*|predicate|)
      * @return next collection element
+     * @see #peek()
      */
     public T next() {
         // Saved before findNext overwrites the field. When hasNext is false, this returns whatever
